The attribute descriptions for RequestQueryServer are set up in an awkward, repetitive way: one variable is reused for every attribute, each description is stored by two separate statements, and the maps are nulled again before use. A slip could file an attribute under the wrong key or only one key. Make the setup simpler and harder to get wrong, with the resulting metadata unchanged.

The static initialiser in Data builds a map of attribute descriptions and hands it to MetaData. It starts by setting attrDescriptions and tagMapping to null, although both are already declared as null, and then assigns attrDescriptions a second time with a new HashMap. Between those two steps it declares propKey and sets it to null, and afterwards it points it at the ReferenceID description, stores it twice, points it at the Extensions description and stores that twice. None of the null assignments has any effect on the result.

The real weakness is the reused propKey. The rule that a description sits under both its tag and its name exists only as a pair of put calls repeated for each attribute. If someone adds a third attribute and forgets to reassign propKey, the new keys silently lead to the Extensions description; if they forget one put, lookup works by tag but not by name, or the reverse. Both mistakes compile. I want that rule written once, with each attribute handled by a single statement that carries its own description.

A small static helper taking the tag, the name and the description does this. The tag and name still appear in the constructor call as well, so that repetition stays. Reading them back from the description would depend on accessors of AttributeDescription that still have to be checked, and I would rather not rest a tidy-up on that. A loop over a table does not fit either, because the two attributes use different classes with different constructor arguments: Extensions needs TKVCodec and one more boolean. With the map created at its declaration, all four static fields can be final. I keep compoundData and tagMapping as Map-typed fields instead of passing bare nulls, so the MetaData constructor call stays exactly as it is and cannot become ambiguous.

Taking two keys through both forms: today "2" gives the AttributeDescription built for ReferenceID, and "ReferenceID" gives that same object; afterwards both still do, because the helper puts one reference under both keys. Likewise "53" and "Extensions" both lead to the single CodecAttributeDescription now and afterwards. The map ends with four entries either way, and MetaData still receives "1", "RequestQueryServer", a null compound map, the filled map and a null tag mapping.

Order matters in one respect: static initialisers run in textual order, so the map has to be created in the field declaration above the static block, which is where it goes. The protocol factory creates this message through RequestQueryServer.create(), and nothing about that call changes. A test should pin down that each tag and its name return the identical description instance, that the two attributes have different descriptions, and that the Extensions one is a CodecAttributeDescription.

@@ -113,10 +113,10 @@
 	 */
 	private static class Data extends RequestQueryServer implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
 	{
-		private static java.util.Map compoundData = null;
-		private static java.util.Map attrDescriptions = null;
-		private static java.util.Map tagMapping = null;
-		private static MetaData metaData;
+		private static final java.util.Map compoundData = null;
+		private static final java.util.Map attrDescriptions = new java.util.HashMap();
+		private static final java.util.Map tagMapping = null;
+		private static final MetaData metaData;
 		private java.util.Map attributes = new java.util.HashMap();
 		private java.util.Map compounds = new java.util.HashMap();
 		private final CodecLazyParser lazyParser;
@@ -211,29 +211,29 @@
 		 */
 		static
 		{
-			attrDescriptions = null;
-			tagMapping = null;
-			com.seldetia.platform.commons.protocol.runtime.AttributeDescription propKey = null;
-			attrDescriptions = new java.util.HashMap();
-
-			propKey = new AttributeDescription("2", "ReferenceID",
+			addDescription("2", "ReferenceID", new AttributeDescription("2", "ReferenceID",
 					java.lang.Integer.class, null,
 					"AttributeReferenceID",
-					false, false);
-			attrDescriptions.put("2", propKey);
-			attrDescriptions.put("ReferenceID", propKey);
-			propKey = new CodecAttributeDescription<>(TKVCodec.class, "53", "Extensions",
+					false, false));
+			addDescription("53", "Extensions", new CodecAttributeDescription<>(TKVCodec.class, "53", "Extensions",
 					com.seldetia.platform.commons.collections.KeyValueCollection.class, null,
 					"AttributeExtensions",
-					false, false, false);
-			attrDescriptions.put("53", propKey);
-			attrDescriptions.put("Extensions", propKey);
-
+					false, false, false));
 
 			metaData = new MetaData("1", "RequestQueryServer",
 					compoundData, attrDescriptions, tagMapping);
 		}
 
+		/**
+		 * Stores one description under both keys, so that tag and name always lead to the same
+		 * object.
+		 */
+		private static void addDescription(String tag, String name, AttributeDescription description)
+		{
+			attrDescriptions.put(tag, description);
+			attrDescriptions.put(name, description);
+		}
+
 		private java.util.List packagers = null;
 
 		public java.util.List getCustomPackagers()
